The dispatcher takes three untyped arguments and casts them according to its kind, so passing the wrong set only shows up as a ClassCastException at the moment it is invoked. Code that wires up a kind and its arguments has no way to find out beforehand whether they fit.

Let callers ask an instance whether three given arguments would get through the casts for its kind, without running the target. The answer should agree with what invoking does for every kind, including null arguments and unmatched kind values. Invoking itself must behave exactly as it does today.

The class stores only an integer, and invoke uses it to choose a target and the casts that go with it. Its signature is three plain Objects, so the compiler cannot help a caller who pairs the wrong arguments with a kind. The header comment says as much: the caller has to supply matching runtime types. What is missing is any means of checking that duty short of carrying out the call.

A concrete case is kind 1 with a TypedStore, a String and some action. Today invoke passes the first cast and then throws ClassCastException on the cast to Function1. With the new accepts method, the same three values give false, and nothing is called. If the String is replaced by a real Function1, accepts gives true and invoke goes on to its target as before.

A caller could try to get the same answer by invoking and catching ClassCastException, but that is a poor test. When the arguments do fit, the target really runs, with whatever effects it has, just to answer a question. When the exception does arrive, it may equally have come from inside the target, so it does not prove that the arguments were wrong. A separate query that only looks at types avoids both problems.

I also consider putting the check inside invoke and throwing a clearer exception there. That would change what existing callers get on a mismatch, and the failure would still come only at call time. Splitting the class into one typed wrapper per target would be cleaner in theory, but the public kind field and its constructor may be relied on elsewhere. An additional method leaves both alone, and invoke keeps its code.

Null needs care. A Java reference cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would reject arguments that invoke's casts accept. The small fits helper therefore treats null as fitting any type. For kind 0 with a null third argument, accepts returns true because the cast to Integer succeeds. Whether the target then copes with a null there is a different question, probably settled by how it unboxes the value, and the method's comment says plainly that this is not checked.

The third argument of kinds 1 to 6 goes through uncast, so accepts must not test it at all. An Integer 42 in that position is as good as any action object as far as this class is concerned. I group those six kinds in a single branch, and extend the existing comment beside kind 1 so that the link between the missing cast and the missing check is stated where someone might later add a cast.

The fallback matters as well. In invoke, kind 10 and every other unmatched value go to the navigator content, so accepts uses a default branch with Navigator, Composer and Integer instead of answering false for unknown numbers. An instance of kind 99 given a Navigator, a Composer and an Integer gets true, in line with what invoke would do with it. The cost of the approach is that two switches now have to be kept in step; the comment on the default branch says that it mirrors invoke, and both live in the same class.

Tests should take each kind from 0 to 10 plus one unmatched value, and pin down true for a fitting set and false when any one cast argument has the wrong type. They should also cover null in each position, an arbitrary object as the third argument for kinds 1 to 6, and the difference between kind 8, which wants an HttpRequestBuilder and a Throwable, and kinds 7 and 9, which want an HttpRequest and an HttpResponse. A useful last check is that a false answer goes together with a ClassCastException from invoke on the same arguments.

@@ -2,7 +2,8 @@
  * Carries only a kind and, as a three-argument function, passes its untyped arguments to one of
  * eleven unrelated targets: composable content for the share screen and a navigator, six in-app
  * messaging store functions, and three HTTP retry hooks. Nothing is stored besides kind, so the
- * caller must supply arguments whose runtime types match the casts for that kind.
+ * caller must supply arguments whose runtime types match the casts for that kind. The accepts
+ * method tells beforehand whether a set of arguments does.
  */
 package com.selletor.app.ui.widget;
 
@@ -32,6 +33,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the given arguments pass every cast that invoke makes for this kind, without
+     * calling the target. A null argument passes, as it does in a cast; whether the target itself
+     * copes with null is not checked.
+     */
+    public final boolean accepts(Object arg1, Object arg2, Object arg3) {
+        switch (this.kind) {
+            case 0:
+                return fits(RowScope.class, arg1) && fits(Composer.class, arg2) && fits(Integer.class, arg3);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return fits(TypedStore.class, arg1) && fits(Function1.class, arg2);
+            case 7:
+            case 9:
+                return fits(HttpRetryShouldRetryContext.class, arg1) && fits(HttpRequest.class, arg2) && fits(HttpResponse.class, arg3);
+            case 8:
+                return fits(HttpRetryShouldRetryContext.class, arg1) && fits(HttpRequestBuilder.class, arg2) && fits(Throwable.class, arg3);
+            // Mirrors invoke, where every unmatched kind goes to the navigator content.
+            default:
+                return fits(Navigator.class, arg1) && fits(Composer.class, arg2) && fits(Integer.class, arg3);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -39,7 +67,7 @@
                 return ComposableSingletons$ShareContentKt.completeButtonContent((RowScope) arg1, (Composer) arg2, (Integer) arg3);
             case 1:
                 // Kinds 1 to 6 share one shape: a TypedStore, a Function1 and a third argument
-                // passed through uncast as Object.
+                // passed through uncast as Object, which is why accepts does not check it.
                 return InAppMessagingMiddlewaresKt.d((TypedStore) arg1, (Function1) arg2, arg3);
             case 2:
                 return InAppMessagingMiddlewaresKt.c((TypedStore) arg1, (Function1) arg2, arg3);
@@ -64,4 +92,9 @@
                 return ComposableSingletons$PlayMethodFragmentKt.navigatorContent((Navigator) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
+
+    // Same outcome as a cast to type: null always fits.
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
 }
